Editing a single profile field means resending the whole profile. The only way to save profile changes is one call that takes six values: nickname, avatar, phone, gender, location and signature. A screen that only changes the signature or the area must still carry the other five values and send them back, and anything stale in those copies goes back to the server too. Callers should be able to send just the fields they actually change, and leave the others out of the request. The existing six-value call must keep sending exactly what it sends now.

Today updateUserInfo is the one way to edit the profile. It starts from buildParams("/product/info/edit-smart-info", true), puts six entries under the fixed server names nickName, avatar, mobile, sex, address and signature, and posts to the target stored under "method". Every caller must supply all six values. The signature screen has one new value, yet it passes nickName, avatar, mobile, sex and address along with newSignature. The more-info screen and the area and mine-info presenters call it the same way.

The cause is that the method's parameter list is the request. Nothing sits between "what the caller wants to change" and "which keys go into the map". So a partial edit can only be expressed by copying the current values of everything else. That is awkward, and it is a quiet way to overwrite a field with an outdated value held by some screen.

What I want is a small value object, public and nested in this class, that records only the fields a caller sets. It has a fluent setter per field, named after the caller-side meaning the six-argument method already uses: nickName, avatar, phone, gender, location and signature. Each setter writes into a LinkedHashMap under the server key, so phone maps to "mobile", gender to "sex" and location to "address", exactly as today. A new overload, updateUserInfo taking that object, builds the same params, does a putAll of the recorded fields, and posts the same way. The server names move into private constants so the mapping is written once.

The six-argument method then becomes a thin delegation. It sets all six fields on a fresh object and calls the new overload. This keeps one code path for the request and guarantees the old form sends exactly what it sent before. I considered the obvious alternative: leave the six-argument method alone and make it skip null arguments. That would change the wire format for any caller that passes null today. A null value currently goes into the map as a present key, and I do not know how the transport serialises it. It also turns null into a signal, which is easy to trigger by accident. An explicit "set" is clearer and leaves current behaviour untouched.

The delegation has to preserve nulls, which is why the holder stores whatever a setter receives, null included. The old code called params.put for all six keys regardless of value. The new path puts the same six keys with the same values, in the same order, because the LinkedHashMap keeps insertion order and putAll walks it. Whatever map buildParams returns sees the same sequence of puts as before.

Take the signature screen's current call with nickName "nick", avatar "a.png", mobile "138", sex "1", address "area" and newSignature "hello". Under the present lines the params hold the buildParams entries plus nickName=nick, avatar=a.png, mobile=138, sex=1, address=area and signature=hello. Under the new lines the same call builds a holder with those six entries, and the posted params are identical. With the new overload, a caller writes an update with only signature("hello"). The params then hold the buildParams entries plus signature=hello and nothing else, so the other five keys are absent from the request.

That second case rests on the server treating a missing field as "unchanged" rather than "cleared". For an endpoint named edit-smart-info that is probably so, but it still has to be checked against the server before any caller moves to partial updates. The six-argument form does not depend on it, so nothing breaks if the answer turns out to be no. Callers can simply keep using the full form.

Edge cases. Setting the same field twice keeps the last value, because it is a plain map put under one key. An update with no fields set still posts, carrying only what buildParams adds. I do not block that here, since refusing would mean inventing an error path this class does not have. Instead the holder exposes isEmpty so a screen can skip the call when nothing changed. None of the six server keys is "method", so putAll cannot disturb the target that postObservable reads from params.get("method"). That lookup happens after the fields are merged, just as before.

Compatibility for existing callers is straightforward. The six-argument signature, its return type and its parameter order stay as they are. The new overload takes one argument, so a call with six Strings, even with null literals among them, still resolves to the old method. The holder is public and static so callers elsewhere in the module can construct it as PersonalHttpUtils.ProfileUpdate. Its setters return the holder, which lets a call chain straight into the overload.

Several comments need attention. The comment inside updateUserInfo says this is the one call built from buildParams that posts. That stays true as a statement about the posting path, because both overloads now go through one body, and I will word the comment there accordingly. The header comment describes how the class builds requests. I will add one sentence noting that profile edits can also go out as a partial update. Its claim that only loginIntelligentMan builds its map by hand remains true, since the holder's map is merged into a buildParams map rather than sent on its own. I also need one new import, java.util.LinkedHashMap, next to the existing HashMap import.

I am deliberately not touching the four calling screens. Moving them to partial updates is a separate decision that depends on the server check above. Once this exists, each of them can switch to sending just the field it edits, one at a time.

A test should pin down several things. First, the six-argument form produces exactly the six server keys with the given values, including a null value when a null is passed. Second, the partial form produces only the keys that were set, with "gender" landing under "sex", "location" under "address" and "phone" under "mobile". Third, a repeated setter keeps the last value. Fourth, an untouched holder reports isEmpty as true and contributes no profile keys. Checking the holder's recorded fields directly covers all of this without any network call.

@@ -4,7 +4,8 @@
  * buildParams with an API method name or path, add their own fields, and name the response type
  * the body is parsed into. The push token read from shared preferences ties unBindUmengPush to the
  * logout check in SettingPresenter. Only loginIntelligentMan builds its map by hand and posts to a
- * fixed absolute address.
+ * fixed absolute address. Profile edits can also go out as a partial update that carries only the
+ * fields a caller sets.
  */
 package dorletec.com.personalinfomodule.mine.utils;
 
@@ -20,6 +21,7 @@
 import com.zenvatra.coreuimodule.base.bean.AreaResultBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,14 @@
 import rx.Observable;
 
 public class PersonalHttpUtils extends CommonHttpUtils {
+    // Server-side names of the profile fields sent to edit-smart-info.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SIGNATURE = "signature";
+
     /**
      * 获取已绑定的联系方式
      */
@@ -75,14 +85,23 @@
     }
 
     public static Observable<BaseModule> updateUserInfo(String nickName,String avatar,String phone,String gender,String location,String signature) {
+        // Sets all six fields, so the request carries every key just as a full update always has.
+        return updateUserInfo(new ProfileUpdate()
+                .nickName(nickName)
+                .avatar(avatar)
+                .phone(phone)
+                .gender(gender)
+                .location(location)
+                .signature(signature));
+    }
+
+    /**
+     * 修改个人信息，只发送调用方设置过的字段
+     */
+    public static Observable<BaseModule> updateUserInfo(ProfileUpdate update) {
         Map<String, String> params = buildParams("/product/info/edit-smart-info", true);
-        params.put("nickName",nickName);
-        params.put("avatar",avatar);
-        params.put("mobile",phone);
-        params.put("sex",gender);
-        params.put("address",location);
-        params.put("signature",signature);
-        // Unlike the other calls built from buildParams, this one posts, using the params entry
+        params.putAll(update.fields);
+        // Unlike the other calls built from buildParams, profile edits post, using the params entry
         // under "method" as the target.
         return postObservable(params.get("method"),params, BaseModule.class);
     }
@@ -128,4 +147,46 @@
         // Posts to a full address rather than a path, unlike the other methods.
         return PersonalHttpUtils.postObservable("https://sso.login.example/cms-sso-app/app/login", params, LoginResult.class);
     }
+
+    /**
+     * 个人信息的部分修改，只包含设置过的字段
+     */
+    public static class ProfileUpdate {
+        // Keeps the order fields are set in; a value set to null is still sent, as before.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate nickName(String nickName) {
+            fields.put(KEY_NICK_NAME,nickName);
+            return this;
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            fields.put(KEY_AVATAR,avatar);
+            return this;
+        }
+
+        public ProfileUpdate phone(String phone) {
+            fields.put(KEY_MOBILE,phone);
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            fields.put(KEY_SEX,gender);
+            return this;
+        }
+
+        public ProfileUpdate location(String location) {
+            fields.put(KEY_ADDRESS,location);
+            return this;
+        }
+
+        public ProfileUpdate signature(String signature) {
+            fields.put(KEY_SIGNATURE,signature);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
